Rewarded loads use exactly one placement taken from the "parameter" server value. When that placement has no fill or fails for any other reason, the load fails at once, although the publisher often has backup placements that could fill the slot. We want "parameter" to accept an ordered, comma-separated list of placements. They are tried one after another until one loads, and only the last failure is reported. A plain single placement must behave exactly as it does today. Error codes and message formats must stay unchanged, so existing mediation setups keep working.

Today loadRewardedAd reads "parameter" from the server parameters. It rejects an empty or missing value with an AdError of code 1 and the message tag + ": Invalid serverParameter". Otherwise it hands the raw string straight to RewardedAd.load. The anonymous RewardedAdLoadCallback either stores the ad and the mediation callback, or turns the SDK's LoadAdError into an AdError. That error keeps the SDK code and uses the message tag + ":" + message, and it goes to adLoadCallback.onFailure. So one placement gets one chance. A no-fill on it ends the whole mediation attempt for this adapter, even when the account has other ad units that could serve.

The need is a fallback chain inside the adapter. The only input is the server parameter string, so the list has to live there. The list must not break existing configurations, which send a single ad unit id. Splitting on commas is compatible, because an ad unit id never contains a comma. A value without commas therefore becomes a one-element list holding the same id.

The load logic moves out of loadRewardedAd into a private helper, loadPlacement. It takes the context, the parsed list, an index and the load callback. It requests the placement at that index with a fresh AdRequest and logs ":load " plus that placement, as the current code does. In onAdFailedToLoad it checks whether index + 1 is still inside the list. If it is, it calls itself for the next placement and returns without touching adLoadCallback. Only when the last placement fails does it build the AdError exactly as today and call onFailure. The onAdLoaded branch stays as it is: it stores rewardedAd, calls onSuccess before attaching AdxRewardedFullScreenListener, and keeps the existing comment about that ordering.

I prefer recursion through the callback over a loop. The loads are asynchronous, so a loop has nothing to wait on. Each attempt has to start from the previous attempt's failure callback. Passing the index along keeps the state in the call chain rather than in new fields. Fields would need resetting if loadRewardedAd were ever called again on the same instance. Capturing context, placementIds, index and adLoadCallback in the anonymous class works because none of them is reassigned, so they are effectively final.

Parsing goes into a small static parsePlacementIds. It returns an empty list for an empty or null value, which keeps the TextUtils.isEmpty behaviour. It splits on commas, trims each entry and drops empty entries. loadRewardedAd then checks the list for emptiness rather than the raw string. It still fails with code 1 and the same ": Invalid serverParameter" text before any request is made. I update the comment above that check, since it now speaks of a placement list.

There is one subtle consequence. A value made only of commas and spaces, such as " , ", is not empty by TextUtils.isEmpty. Today it is sent to the SDK as an ad unit id and fails there with whatever code the SDK picks. With the new parsing it becomes an empty list and fails up front with code 1. I consider that correct, because such a value is a misconfiguration, not a placement. It is not the only input whose reported error changes without a comma-separated list being involved. Surrounding whitespace around a single id is also trimmed now, which can only turn a broken request into a working one.

Exceptions need care. The outer try/catch in loadRewardedAd only covers the first synchronous call. Later attempts start from inside onAdFailedToLoad, where nothing would catch a throw from RewardedAd.load. So loadPlacement carries its own try/catch with the same log line and the same AdError, code 1 and tag + ":load error:" + message. For the first placement the result is identical to today: the inner catch produces the same error the outer one used to. The outer catch stays for failures while reading the server parameters. A throw on a later placement ends the chain with that code 1 error rather than skipping ahead. That is conservative, and it matches how a throw is treated today.

Example one: "parameter" is "ca-app-pub-1/1" and the SDK fails with code 3 and message "No fill.". Today the adapter reports AdError(3, "T:No fill.", "T") for tag "T". With the new lines the list has one element, index + 1 equals the size, and the same AdError is reported. The log lines are also the same, ":load ca-app-pub-1/1" followed by ":onAdFailedToLoad".

Example two: "parameter" is "a, b". Today the whole string "a, b" is passed as one ad unit id and probably fails as invalid. With the new lines "a" is requested first. If it fails, ":onAdFailedToLoad" is logged, then ":load b", and "b" is requested. If "b" loads, onSuccess is called once, with this adapter. If "b" fails with code 3 and "No fill.", the caller gets AdError(3, "T:No fill.", "T"). The error from "a" is only visible in the log. onSuccess and onFailure are each called at most once per load, as the mediation contract expects.

showAd does not change. It reads the single stored rewardedAd and mediationRewardedAdCallback, which are set only by whichever placement loaded. The field comment saying rewardedAd is set only in onAdLoaded stays true. The file header comment needs a correction, because it describes loadRewardedAd as starting one asynchronous load from the "parameter" value. I reword it to say the value is one placement or a comma separated list loaded in order. The new code uses ArrayList and List, so java.util imports are needed.

Tests should cover the following. A single id behaves byte for byte as before on both success and failure. A two-element list where the first fails and the second loads calls onSuccess and never onFailure. A list where all fail reports the last SDK code and message in the tag-prefixed format. Blank entries and whitespace are skipped, so "a,,b" requests only a and b. A value of only separators fails with code 1 and the ": Invalid serverParameter" message without touching the SDK. An exception on a later placement yields the code 1 load error.

Nothing outside this class needs to change. The server side only gains the option of sending several ids. Existing single-id configurations take the same path they take now, and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google rewarded ad to the mediation rewarded interface in two phases. loadRewardedAd
- * checks the "parameter" server value and starts an asynchronous RewardedAd load. On success it
+ * reads the "parameter" server value as one placement or a comma separated list of placements and
+ * loads them in order with RewardedAd, moving on to the next one when a load fails. On success it
  * stores the ad and the callback returned by onSuccess, then attaches an
  * AdxRewardedFullScreenListener built from this instance. showAd presents the stored ad on an
  * Activity with a reward listener that relays earned rewards to the stored callback. When the ad
@@ -28,6 +29,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCEAdxRewarded extends BaseCEAdapter implements MediationRewardedAd {
     /** The mediation callback of the shown ad (null until the load succeeded). */
     public MediationRewardedAdCallback getAdCallback() {
@@ -45,14 +49,49 @@
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
         Context context = adConfiguration.getContext();
         try {
-            String placementId = adConfiguration.getServerParameters().getString("parameter");
-            // An empty or missing placement fails with code 1 before any request is made.
-            if (TextUtils.isEmpty(placementId)) {
+            String parameter = adConfiguration.getServerParameters().getString("parameter");
+            List<String> placementIds = parsePlacementIds(parameter);
+            // An empty or missing placement list fails with code 1 before any request is made.
+            if (placementIds.isEmpty()) {
                 AdError error = new AdError(1, getTag() + ": Invalid serverParameter", getTag());
                 adLoadCallback.onFailure(error);
                 return;
             }
 
+            loadPlacement(context, placementIds, 0, adLoadCallback);
+        } catch (Throwable e) {
+            // A throwable during setup becomes a load failure with code 1.
+            DeviceTypes.getInstance().log(getTag() + ":load error:" + e.getMessage());
+            AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag());
+            adLoadCallback.onFailure(error);
+        }
+    }
+
+    /**
+     * Splits the "parameter" value on commas, trimming each entry and dropping empty ones, so a
+     * single placement keeps working as before.
+     */
+    private static List<String> parsePlacementIds(String parameter) {
+        List<String> placementIds = new ArrayList<>();
+        if (TextUtils.isEmpty(parameter)) {
+            return placementIds;
+        }
+        for (String part : parameter.split(",")) {
+            String placementId = part.trim();
+            if (!placementId.isEmpty()) {
+                placementIds.add(placementId);
+            }
+        }
+        return placementIds;
+    }
+
+    /**
+     * Requests the placement at index. A failed load moves on to the next placement, and only the
+     * last placement's error reaches adLoadCallback.
+     */
+    private void loadPlacement(Context context, List<String> placementIds, int index, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
+        String placementId = placementIds.get(index);
+        try {
             DeviceTypes.getInstance().log(getTag() + ":load " + placementId);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, placementId, adRequest, new RewardedAdLoadCallback() {
@@ -71,6 +110,11 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     DeviceTypes.getInstance().log(getTag() + ":onAdFailedToLoad");
+                    // A remaining placement gets its own request before any failure is reported.
+                    if (index + 1 < placementIds.size()) {
+                        loadPlacement(context, placementIds, index + 1, adLoadCallback);
+                        return;
+                    }
                     // Keeps the SDK's code and prefixes its message with the tag, for example
                     // "T:m" for tag "T" and message "m".
                     AdError adError = new AdError(error.getCode(), getTag() + ":" + error.getMessage(), getTag());
@@ -78,7 +122,7 @@
                 }
             });
         } catch (Throwable e) {
-            // A throwable during setup becomes a load failure with code 1.
+            // A throwable while starting a request becomes a load failure with code 1.
             DeviceTypes.getInstance().log(getTag() + ":load error:" + e.getMessage());
             AdError error = new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag());
             adLoadCallback.onFailure(error);
